The login screen leaves nothing in logcat when it stops or fails. A tap can be dropped or rejected, a login can fail with an empty message and show no toast, and a returning phone check can be ignored, all without a trace. Please make each of these outcomes, as well as successful logins and their duration, visible in logcat, so that a login that appears to do nothing can be diagnosed. The typed phone number, password and verify code must not be logged. What the user sees must not change.

The login screen has several paths that end quietly, and from outside they all look the same. A tap on tvLogin returns at once when fastClick() is true. If mPresenter is null, the safe call on it skips both setAccount and request. In requestNetworkError an empty msg is dropped on purpose, so the user sees no toast. In each case someone taps the button and nothing happens, and logcat gives no hint which path was taken.

The returning phone check has the same problem. onActivityResult continues only when resultCode is RESULT_OK, requestCode is CHECK_PHONE_REQUEST and data is non-null, and these conditions are three nested ifs without an else. A cancelled check, a result for another request code and an OK result without an Intent are therefore indistinguishable. A missing extra is quieter still, because getStringExtra returns null and that null goes on to ForgotPwdActivity, where any trouble would only show up later.

I use android.util.Log directly. The file already depends on the Android platform, and I see no logging helper in the code I am touching, so introducing one for a single screen would be out of proportion. The levels carry meaning: debug for routine noise such as a dropped fast tap, info for normal milestones and for a phone check that was not completed, and warning for states that should not normally occur or that mean the login failed.

What must stay out of the log matters as much as what goes in. This screen handles a phone number, a password and a verify code, so my own messages carry only codes, durations and booleans. For the extras I log hasVerifyCode and hasPhone, which is enough to tell which one is absent. The exception is the msg passed to requestNetworkError, which I log as it is, because it is the most useful part of a failure and the user already sees it in a toast. Its text comes from elsewhere, so whether it can ever repeat the account name still has to be checked.

A duration helps to separate a refused login from one that probably ran into a timeout. I store SystemClock.elapsedRealtime() in loginStartedAt just before the presenter is called, and I compute the difference when the result arrives. elapsedRealtime is the right clock here because it is monotonic, whereas System.currentTimeMillis can jump when the device time is adjusted. The start has to be stored before request() runs, in case the presenter reports an error synchronously.

I considered taking the start time in requestNetworkStart instead, since its name suggests it. However, whether and when the presenter calls it is decided outside this screen, and an early failure might skip it. Taking the time at the tap also covers whatever the presenter does before the network call. requestNetworkStart still gets a debug message, so the log shows whether that stage was reached.

The stored start is consumed when it is read: takeElapsed sets loginStartedAt back to null and returns the text for the message. If a callback arrives without a recorded start, the message says "unknown time" rather than giving a stale figure. There is one imprecise case. If a second login is sent before the first one answers, the first answer is measured from the second tap, and the second answer then reports "unknown time". Matching answers to requests would need an identifier that the callbacks do not carry, so I accept this for a diagnostic message.

In onActivityResult I replace the nesting with early returns, because each reason for stopping then has its own place for a message. Checking requestCode before resultCode does not alter the outcome: both are plain comparisons without side effects, and all three conditions are still required before ForgotPwdActivity opens. When an extra is null I only warn and carry on, so the null is passed on exactly as it is today. Refusing to continue there would be a change of behaviour and a separate decision.

Two examples show the difference. Take requestNetworkError("") arriving 1200 ms after the tap. Under the present lines, msg.isNotEmpty() is false and the method ends without any effect. Under the new lines there is still no toast, but logcat gets the warning "login failed after 1200 ms with an empty message, no toast shown". With a non-empty msg, the toast appears as before and the warning contains both the duration and the text.

For the phone check, take requestCode 1 with RESULT_OK and an Intent that holds Phone but not VerifyCode. Today ForgotPwdActivity opens with a null VerifyCode and nothing is recorded. Afterwards it opens with the same extras, and the log has "phone check result is incomplete, hasVerifyCode=false hasPhone=true". If resultCode is 0, which is RESULT_CANCELED, nothing opens in either version, but the new lines record "phone check not completed, resultCode=0".

Two comments need attention. The one above the presenter call says that the tap does nothing if mPresenter is null, which stops being true once a warning is written, so the explanation moves next to the new null check. The comment about ignored results likewise has to say that they are logged. Nothing changes for callers: NormalHandler and ResultToLoginActivity start this screen with a plain Intent, and everything I introduce is private.

A test should pin down the outcomes rather than every word. With a shadowed log, an empty msg should produce one warning and no toast, and a non-empty msg should produce a warning and the toast. An OK phone check without data should warn and start nothing, while one with a missing extra should warn and still start ForgotPwdActivity. It is also worth asserting that no message contains the typed name, the password or the verify code, because a later addition to the logging could easily break that rule.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.zalnefen.basemvplib.impl.BaseActivity
@@ -41,9 +43,21 @@
          * onActivityResult matches this code to tell when CheckPhoneActivity has returned.
          */
         private var CHECK_PHONE_REQUEST = 1
+
+        /**
+         * Logcat tag of this screen. Never log the typed phone number, the password or the verify
+         * code under it; log only whether they are present.
+         */
+        private const val LOG_TAG = "LoginActivity"
     }
 
     var dialog: ProgressDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last login handed to the presenter, or null when no
+     * login is waiting for its result. Used only for the durations in the log.
+     */
+    private var loginStartedAt: Long? = null
 
     override fun initData() {
         var etName = findViewById<EditText>(R.id.etUserName)
@@ -54,6 +68,7 @@
         etPwd.setText(AccountManager.getInstance().password)
         findViewById<TextView>(R.id.tvLogin)?.setOnClickListener {
             if (fastClick()) {
+                Log.d(LOG_TAG, "login tap dropped by fastClick")
                 return@setOnClickListener
             }
             //隐藏配置网址入口，只在调试版
@@ -91,15 +106,24 @@
             // The name is checked before the password, so when both are empty only the
             // phone-number prompt appears.
             if (etName.text.toString().isEmpty()) {
+                Log.d(LOG_TAG, "login tap rejected, user name is empty")
                 showToast(context, "请输入手机号码")
                 return@setOnClickListener
             }
             if (etPwd.text.toString().isEmpty()) {
+                Log.d(LOG_TAG, "login tap rejected, password is empty")
                 showToast(context, "请输入密码")
                 return@setOnClickListener
             }
-            // setAccount must run before request so the presenter sends the current field values;
-            // if mPresenter is null, the tap does nothing.
+            // Without a presenter nothing can be sent, and the log is the only sign of it.
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "login tap ignored, mPresenter is null")
+                return@setOnClickListener
+            }
+            Log.i(LOG_TAG, "login handed to presenter")
+            // Stored before request, because the presenter may report a result synchronously.
+            loginStartedAt = SystemClock.elapsedRealtime()
+            // setAccount must run before request so the presenter sends the current field values.
             mPresenter?.apply {
                 setAccount(etName.text.toString(), etPwd.text.toString())
                 request()
@@ -120,19 +144,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The code continues only for RESULT_OK on CHECK_PHONE_REQUEST with non-null data; every
-        // other result is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CHECK_PHONE_REQUEST) {   //修改密码验证手机号界面返回
-                if (data != null) {
-                    var intent = Intent(this, ForgotPwdActivity::class.java)
-                    // If CheckPhoneActivity did not set an extra, getStringExtra returns null and
-                    // that null is passed on.
-                    intent.putExtra("VerifyCode", data.getStringExtra("VerifyCode"))
-                    intent.putExtra("Phone", data.getStringExtra("Phone"))
-                    startActivityByAnim(intent, android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-            }
-        }
+        // other result is logged and otherwise ignored.
+        if (requestCode != CHECK_PHONE_REQUEST) {
+            Log.d(LOG_TAG, "result ignored, requestCode=$requestCode resultCode=$resultCode")
+            return
+        }
+        //修改密码验证手机号界面返回
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "phone check not completed, resultCode=$resultCode")
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "phone check returned RESULT_OK without data")
+            return
+        }
+        val verifyCode = data.getStringExtra("VerifyCode")
+        val phone = data.getStringExtra("Phone")
+        // If CheckPhoneActivity did not set an extra, getStringExtra returns null and that null is
+        // passed on after the warning.
+        if (verifyCode == null || phone == null) {
+            Log.w(LOG_TAG, "phone check result is incomplete, hasVerifyCode=${verifyCode != null} hasPhone=${phone != null}")
+        }
+        val intent = Intent(this, ForgotPwdActivity::class.java)
+        intent.putExtra("VerifyCode", verifyCode)
+        intent.putExtra("Phone", phone)
+        startActivityByAnim(intent, android.R.anim.fade_in, android.R.anim.fade_out)
 
     }
 
@@ -144,11 +180,22 @@
         return LoginPresenterImpl()
     }
 
+    /**
+     * Returns the time since loginStartedAt as log text and clears it, so that a later callback
+     * cannot report a stale duration.
+     */
+    private fun takeElapsed(): String {
+        val startedAt = loginStartedAt ?: return "unknown time"
+        loginStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun requestNetworkStart() {
-
+        Log.d(LOG_TAG, "login request started")
     }
 
     override fun requestNetworkSuccess() {
+        Log.i(LOG_TAG, "login succeeded after ${takeElapsed()}")
         startActivityByAnim(Intent(this, MainActivity::class.java), android.R.anim.fade_in, android.R.anim.fade_out)
         // Finishing after the start removes the login screen from the back stack, so pressing back
         // in MainActivity does not return here.
@@ -156,9 +203,13 @@
     }
 
     override fun requestNetworkError(msg: String) {
-        // An empty message is dropped so that no blank toast is shown.
+        val elapsed = takeElapsed()
+        // An empty message is only logged so that no blank toast is shown.
         if (msg.isNotEmpty()) {
+            Log.w(LOG_TAG, "login failed after $elapsed: $msg")
             showToast(context, msg)
+        } else {
+            Log.w(LOG_TAG, "login failed after $elapsed with an empty message, no toast shown")
         }
     }
 
